The Epay method test covers only one mixed scenario: bound cards first, one open offer per bank and card type, and "new" offers hidden behind a bound card. Several parts of the promised behaviour are never exercised. Two offers from the same bank that differ only in card type are never tried. Calling updateCards a second time is never tried. The case where every offer is matched by a bound card, so isHasNewCards should be false, is never tried either. New-card items are also not checked for carrying no bound card. The suite should pin these cases down so that regressions in the card list show up.

The single test today, boundCardsComeFirstAndOffersAreNotRepeated, builds four offers and two bound cards and checks a lot in one pass. Bound cards come first. A bound card whose bank only has a "new" offer carries no offer. A bound card whose bank has an "all" offer carries it. Bank 2 debit yields a single new-card item, the "new" offer rather than the one with an empty condition. isHasNewCards is true. That covers the main shape of the list, but only for one arrangement of inputs, and several claims in the class comment rest on nothing.

The comment says the remaining new-card offers appear "one per bank and card type". The existing inputs never put two card types under one bank id, so nothing tells the pairing key apart from the bank id alone. A view model that matched bound cards by bankId only would still pass: bank 1 and bank 3 each have a single card type there. I want a case where bank 1 has a bound credit card and also a "new" debit offer. That debit offer has to stay open as a new-card item, while the credit offer is still suppressed as it is today.

The second gap is the false side of isHasNewCards. The only assertion on it is assertTrue, so a getter that always returned true would pass. The natural input is the existing one with bank 2 taken out. Bank 1 credit has a "new" offer and a bound credit card. Bank 3 debit has an "all" offer and a bound debit card. From what the current test already pins down, those two offers end up as no new-card item at all: the first is dropped, the second rides on the bound card. So the list has two entries, both bound cards, and isHasNewCards should be false. That needs assertFalse, which is not imported yet.

The third gap is that updateCards is only ever called once. In the app the bound cards are probably refreshed after binding or unbinding, so the view model must rebuild the list from the latest cards and not keep entries from an earlier call. I take two offers, bank 1 credit "new" and bank 2 debit "new", and bind the bank 1 credit card first. That gives two items: the bound card and the bank 2 offer. Then I call updateCards with an empty list. Bank 1's offer is no longer shadowed by a bound card, so the list should be two new-card items, bank 1 credit then bank 2 debit, following the order in which the offers were given.

Walking through that example: after the first call, items are creditCard with no bankInfo, then a new-card item with debitOffer. After the second call, items are a new-card item with creditOffer and a new-card item with debitOffer. If the view model appended rather than replaced, the second size would be three or four, not two. If it cached the suppression of bank 1 from the first call, creditOffer would be missing. Both are caught.

For the empty list I use Collections.<UserBankCardJModel>emptyList() with an explicit type argument. It matches whatever list type updateCards takes without relying on target-type inference, and it needs a java.util.Collections import next to Arrays.

New-card items are checked today as isNewCard plus the bankInfo identity. A new-card entry should also have no bound card behind it; that is probably what isNewCard reflects, but the test never says so. With two more tests asserting new-card items, I fold the check into a small private helper, assertNewCard(offer, item). It asserts isNewCard, a null userCard and the same bankInfo. I use it in the existing test in place of its two separate assertions on item 2. That keeps both original checks and adds the userCard one, so nothing there gets weaker. The helper sits next to the bank and card builders, in the same private static style.

I considered a case with no bound cards at all, where every offer becomes a new-card item. The second half of the replacement test already produces exactly that state, so a separate test would repeat it. I also considered asserting the debit card title, but the debit label is not shown anywhere in these tests. Guessing its text would pin something I cannot ground, so titles stay limited to the credit case already covered.

There are edge cases I deliberately avoid asserting. Which of two same-bank, same-type offers wins when the "new" one comes second is one. The existing test only shows the "new" offer winning when it is listed first, and changing the order would turn an assumption into a rule. In every new test each bank and card type pair has a single offer, so the dedup rule does not come into play. Only card-type separation, the false flag and the refresh are under test.

The cardType test has the following expected values. The offers are bank 1 credit "new" and bank 1 debit "new", and the one card is bank 1 credit ending 1234. The list should have two items. The first is the bound credit card with null bankInfo, as for bank 1 in the existing test. The second is a new-card item carrying the debit offer. isHasNewCards is true. A pairing that ignored card type would drop the debit offer, leaving one item and a false flag.

Two comments need to match the wider coverage. The file header says the test checks the order and pairing of getCardItems. It gains a sentence naming card-type separation, refreshing through updateCards and the false case of isHasNewCards. The class comment gains a line saying a new-card offer disappears while a card of its bank and type is bound and comes back once that card is gone. The three new tests describe exactly that behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds bank offers and bound cards by hand, passes them to EPayMethodViewModel through
- * setBankModels and then updateCards, and checks the order and pairing of getCardItems.
+ * setBankModels and then updateCards, and checks the order and pairing of getCardItems. It also
+ * checks that card type keeps one bank's offers apart, that a later updateCards call replaces the
+ * earlier cards, and that isHasNewCards is false when no offer is left for a new card.
  * TestContextProvider is installed before each test, and Robolectric runs on a plain Application.
  */
 package com.netease.cc.pay.method.epay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import app.ui.common.TestContextProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,7 +31,8 @@
 
 /**
  * The Epay method lists the user's bound cards first, each with the offer of its bank and card
- * type, and then the remaining new-card offers, one per bank and card type.
+ * type, and then the remaining new-card offers, one per bank and card type. A new-card offer
+ * disappears while a card of its bank and type is bound, and comes back once that card is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -63,6 +68,15 @@
         return card;
     }
 
+    /**
+     * Checks that the item is a new-card entry with no bound card behind it, carrying the offer.
+     */
+    private static void assertNewCard(BankJModel offer, PayCardItem item) {
+        assertTrue(item.isNewCard());
+        assertNull(item.userCard);
+        assertSame(offer, item.bankInfo);
+    }
+
     @Test
     public void boundCardsComeFirstAndOffersAreNotRepeated() {
         // Bank 2 debit appears twice, once with "new" and once with an empty condition. Banks 1
@@ -92,10 +106,67 @@
         assertSame(debitCard, items.get(1).userCard);
         // The bound debit card carries its bank's offer, whose condition is "all".
         assertSame(boundOffer, items.get(1).bankInfo);
-        assertTrue(items.get(2).isNewCard());
         // The new-card item for bank 2 debit is the "new" offer, not the one with the empty
         // condition.
-        assertSame(newOffer, items.get(2).bankInfo);
+        assertNewCard(newOffer, items.get(2));
+        assertTrue(viewModel.isHasNewCards());
+    }
+
+    @Test
+    public void offersOfOneBankAreKeptApartByCardType() {
+        // Bank 1 has a bound credit card, but its debit offer is still open to a new card.
+        BankJModel creditOffer = bank("1", "credit", "new");
+        BankJModel debitOffer = bank("1", "debit", "new");
+        UserBankCardJModel creditCard = card("1", "credit", "1234");
+
+        EPayMethodViewModel viewModel = new EPayMethodViewModel();
+        viewModel.setBankModels(Arrays.asList(creditOffer, debitOffer));
+        viewModel.updateCards(Arrays.asList(creditCard));
+
+        List<PayCardItem> items = viewModel.getCardItems();
+        assertEquals(2, items.size());
+        assertSame(creditCard, items.get(0).userCard);
+        assertNull(items.get(0).bankInfo);
+        assertNewCard(debitOffer, items.get(1));
+        assertTrue(viewModel.isHasNewCards());
+    }
+
+    @Test
+    public void noNewCardsWhenEveryOfferMatchesABoundCard() {
+        BankJModel boundNewOffer = bank("1", "credit", "new");
+        BankJModel boundOffer = bank("3", "debit", "all");
+        UserBankCardJModel creditCard = card("1", "credit", "1234");
+        UserBankCardJModel debitCard = card("3", "debit", "5678");
+
+        EPayMethodViewModel viewModel = new EPayMethodViewModel();
+        viewModel.setBankModels(Arrays.asList(boundNewOffer, boundOffer));
+        viewModel.updateCards(Arrays.asList(creditCard, debitCard));
+
+        List<PayCardItem> items = viewModel.getCardItems();
+        assertEquals(2, items.size());
+        assertSame(creditCard, items.get(0).userCard);
+        assertSame(debitCard, items.get(1).userCard);
+        assertSame(boundOffer, items.get(1).bankInfo);
+        assertFalse(viewModel.isHasNewCards());
+    }
+
+    @Test
+    public void laterCardsReplaceEarlierOnes() {
+        BankJModel creditOffer = bank("1", "credit", "new");
+        BankJModel debitOffer = bank("2", "debit", "new");
+        UserBankCardJModel creditCard = card("1", "credit", "1234");
+
+        EPayMethodViewModel viewModel = new EPayMethodViewModel();
+        viewModel.setBankModels(Arrays.asList(creditOffer, debitOffer));
+        viewModel.updateCards(Arrays.asList(creditCard));
+        assertEquals(2, viewModel.getCardItems().size());
+
+        // Once the credit card is gone, bank 1's offer is open to a new card again, in offer order.
+        viewModel.updateCards(Collections.<UserBankCardJModel>emptyList());
+        List<PayCardItem> items = viewModel.getCardItems();
+        assertEquals(2, items.size());
+        assertNewCard(creditOffer, items.get(0));
+        assertNewCard(debitOffer, items.get(1));
         assertTrue(viewModel.isHasNewCards());
     }
 }
